The search results screen keeps its tab titles in one list and its fragments in another, and the two match only because both happen to follow the same order. A comment has to warn about this. The fragments are also created in a different order from the one in which they are shown, which makes the pairing harder to check. Anyone who adds or moves a tab can easily put a title above the wrong results, and nothing would flag it. Please have each tab's title and fragment declared together, with the visible tabs, their order and the query they receive unchanged.

The screen describes its three tabs in two unrelated places. `mTitleList` is a property holding "视频", "案例" and "学装修", while `mFragmentList` is filled inside `init()` by three separate `add` calls. `BaseFragmentPagerAdapter` receives both lists, and the only link between a title and its fragment is that they sit at the same index. The comment above `mTitleList` admits this by asking the reader to keep the two orders in step.

The code in `init()` makes that rule harder to verify than it needs to be. It creates the case fragment first, then the video fragment, then the decoration fragment, but adds them as video, case, decoration. Someone checking the pairing has to skip the creation order and look only at the `add` calls. Each fragment also repeats the same `arguments = bundle` assignment, so a new tab means a title in one place and a creation, an assignment and an `add` call in another.

The pairing is correct today, so this is about the shape of the code and not a wrong result. Suppose the extra is "sofa". The present lines produce `SearchResultVideoFragment`, `SearchResultCaseFragment` and `SearchResultDecorareFragment` at positions 0, 1 and 2, each with "sofa" under `content`, and the titles at those positions are "视频", "案例" and "学装修". The new lines must give exactly the same lists, and they do, because `mTabs` declares its entries in that order and `map` preserves it.

The difference appears when someone changes the tabs. If "案例" is moved to the front of `mTitleList` and the `add` calls are forgotten, the present code shows "案例" above the video fragment, and the compiler has no objection. With one entry per tab, moving the "案例" entry moves `SearchResultCaseFragment` with it. An entry without a title or without a fragment does not compile either, because the constructor of `SearchTab` requires both.

I considered only reordering the creation code to match the titles. That would read better, but it would keep two lists and the comment that guards them. A list of `Pair` values would join the two halves, yet `first` and `second` say little at the point of use. A small private class with `title` and `createFragment` costs a few lines and makes both the declaration and the two `map` calls self-explanatory.

The entries hold a function that creates the fragment, not a fragment instance. `mTabs` is a property, so its initializer runs when the activity object is constructed, and I do not want fragments to be created that early. With `createFragment`, they are still created inside `init()`, after the bundle has been filled, as they are now. The creation order does change, from case, video, decoration to video, case, decoration. That should not matter, since the constructors take no arguments and probably do nothing that depends on one another.

The bundle handling stays as it is. All three fragments share the single `Bundle`, and if the intent lacks the extra, each of them still receives a null query. As far as I know the program, `SearchActivity` always sends the trimmed search text under `content`, so an empty search arrives as an empty string and is passed on untouched. Giving each fragment its own copy of the bundle would be a separate decision, so I leave that alone.

I keep the local names `mFragmentList` and `mTitleList`, so the call that builds the adapter does not have to change. Both remain mutable lists through `toMutableList()`, because the adapter is handed mutable lists today and its parameters may require that type. `pagerAdapter` keeps its name, type and visibility, since a test reads it through `getPagerAdapter()`. The explicit `java.util.ArrayList` import loses its only purpose here, and the comment at the top has to explain that both lists come from the same entries.

A test should pin down the pairing itself. It would start the activity with `content` set to "sofa", then check for positions 0 to 2 that the adapter holds the expected fragment class under the expected title, and that each fragment's arguments contain "sofa". A second case without the extra should find a null `content` in all three. Comparing title and fragment class at the same position matters most, because checking only that there are three tabs would miss a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one query in three tabs, one fragment per tab. The query text arrives
  * in the intent extra content and is copied into one Bundle. That same Bundle becomes the
- * arguments of all three fragments, which read it under the same key. The fragment list and the
- * title list go together into the pager adapter, and the tab layout takes its tabs from that
- * pager.
+ * arguments of all three fragments, which read it under the same key. Each tab is declared as one
+ * entry with its title and its fragment, and the fragment list and the title list for the pager
+ * adapter are both built from those entries. The tab layout takes its tabs from that pager.
  */
 package com.zenbenor.app.ui.activity
 
@@ -22,8 +22,6 @@
 import com.zenbenor.app.widget.TitleBarView
 import com.zenbenor.app.widget.lazy.LazyViewPager
 
-import java.util.ArrayList
-
 class SearchResultActivity : BaseActivity() {
 
 
@@ -31,10 +29,13 @@
     var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
-     * Titles pair with fragments by position, so this order must follow the order in which
-     * fragments are added to mFragmentList below.
+     * The tabs in display order. To add, move or remove a tab, change only this list.
      */
-    private var mTitleList = mutableListOf("视频", "案例", "学装修")
+    private val mTabs = listOf(
+            SearchTab("视频") { SearchResultVideoFragment() },
+            SearchTab("案例") { SearchResultCaseFragment() },
+            SearchTab("学装修") { SearchResultDecorareFragment() }
+    )
 
     override fun setLayoutId(): Int {
         return R.layout.activity_collection_layout
@@ -53,25 +54,24 @@
         // If the intent lacks the extra, null is stored and every fragment receives a null query.
         bundle.putString("content", intent.getStringExtra("content"))
 
-        val mFragmentList: MutableList<Fragment> = ArrayList()
-
-        val caseFragment = SearchResultCaseFragment()
-        caseFragment.arguments = bundle
-
-        val videoFragment = SearchResultVideoFragment()
-        videoFragment.arguments = bundle
-
-        val decorationFragment = SearchResultDecorareFragment()
-        decorationFragment.arguments = bundle
-
-        mFragmentList.add(videoFragment)
-        mFragmentList.add(caseFragment)
-        mFragmentList.add(decorationFragment)
+        // Both lists come from mTabs, so a title and its fragment always share the same position.
+        val mFragmentList: MutableList<Fragment> = mTabs
+                .map { tab -> tab.createFragment().apply { arguments = bundle } }
+                .toMutableList()
+        val mTitleList = mTabs.map { tab -> tab.title }.toMutableList()
 
         pagerAdapter = BaseFragmentPagerAdapter(mFragmentList, mTitleList, supportFragmentManager)
         findViewById<LazyViewPager>(R.id.viewpager).adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(findViewById<LazyViewPager>(R.id.viewpager))
     }
 
+    /**
+     * One tab: its title and the function that creates the fragment shown under that title.
+     */
+    private class SearchTab(
+            val title: String,
+            val createFragment: () -> Fragment
+    )
+
 
 }
